Switching the tag list in and out of delete mode only changes rows that get bound afterwards. Rows already on screen keep showing or hiding their delete icon as before until the adapter rebinds them. Every caller has to remember to refresh the whole list after toggling, and if it forgets, the screen shows icons for the wrong mode. A stale icon left on screen after delete mode is turned off can even still delete a tag. Toggling delete mode should update every visible row at once. Taps on a delete icon should only count while delete mode is on.

Today the delete mode is a single `showDelete` field that `bindViewHolder` reads. Each bind first hides the icon with `View.GONE` and then makes it `View.VISIBLE` if the flag is on. `setShowDelete` only assigns the field. The class comments say this openly: the flag affects only rows bound after the call, and the caller must refresh the adapter to update visible rows. The sign manager fragment calls `itemType.setShowDelete(!editMode)` when the user switches edit mode, so the correctness of that screen depends on a refresh somewhere next to that call.

There is a second effect. Each bind installs a click listener that calls `listener.onTagDelete(tagBean)` with no check of the flag. Suppose delete mode goes off and the adapter is not refreshed, or not yet. An icon that is still on screen then still deletes its tag, even though the screen is supposedly out of delete mode.

My goal is to make the flag live. Setting it must reach every row that is already bound, and rows bound later must keep following it as they do now. The delegate creates every `TagViewHolder` itself in `createTagViewHolder`, so it can remember them. When the flag changes, it can walk that collection and apply the new visibility to each holder.

I could instead keep a reference to the adapter or RecyclerView and call a notify method from inside `setShowDelete`. This delegate is never handed either object: its constructor takes only a context and the listener. Reaching the adapter would mean changing the constructor or the base class contract that callers depend on. Tracking holders needs nothing outside this class and leaves `setShowDelete(Boolean)` and the constructor exactly as the fragment uses them.

I will store the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The RecyclerView keeps holders strongly referenced while they are attached or pooled. Once it discards one, the weak entry lets it be collected, so the delegate never keeps dead views alive. All access happens on the UI thread: creation, binding and the fragment's toggle. So a plain set is enough, and nothing touches the map while I iterate it in `setShowDelete`.

The set also contains holders that sit in the recycled pool and are not on screen. Changing their icon visibility is harmless, because `bindViewHolder` applies the flag again whenever a pooled holder is reused. That also covers a holder created but never bound yet. I therefore do not need to know which holders are attached at the moment, which this delegate has no way to learn anyway.

To keep bind and toggle from drifting apart, I will pull the visibility rule into one private helper, `applyDeleteVisibility`. It sets `View.VISIBLE` when `showDelete` is true and `View.GONE` otherwise. The bind path currently hides the icon first and then conditionally shows it. The helper replaces that hide-then-show pair with a single call. This keeps the original reason for the hide, which is recycled holders carrying an old icon, and that reason moves into the helper's comment. `setShowDelete` calls the same helper for each remembered holder after assigning the field.

For the click path, I will keep the per-bind anonymous listener. It already reports the bean currently shown in the holder, and changing that is not part of this need. Inside it I will return early when `showDelete` is false. With live visibility an icon should not stay visible after the mode goes off. Even so, a tap can already be queued, and a caller might set the flag while a touch is in flight. The guard makes "deletes only happen in delete mode" a rule of this class rather than an accident of timing. In the fragment, delete mode corresponds to `!editMode`. The guard therefore blocks exactly the taps the screen does not expect.

Here is an example. Three tags are bound with the flag false, so all three icons are `GONE`. The fragment then calls `setShowDelete(true)` without refreshing the adapter. Under the present lines all three icons stay `GONE` until something rebinds those rows. Under the new lines the loop in `setShowDelete` visits the three holders, and all three icons become `VISIBLE` before the method returns. A fourth row scrolled in later is bound with the flag true and also shows its icon, the same as today.

A second example starts from that state. The fragment calls `setShowDelete(false)`, and a tap on the second row's icon is processed before any refresh. Today that tap calls `onTagDelete` with the second bean. With the change the icon is hidden immediately, and even a tap that still arrives hits the guard and returns, so `onTagDelete` is not called.

Callers that already refresh the adapter after toggling see the same final screen as before. The refresh simply rebinds rows that are already in the right state. What a caller can observe is that visible rows switch at once, and that delete taps made while the flag is off no longer reach `OnTagDeleteListener`. The public surface stays as it is: `OnTagDeleteListener`, `TagViewHolder`, the constructor and `setShowDelete(Boolean)`. The comments that promise "only rows bound after the call" appear in the file header, on the field and on `setShowDelete`. All three become false and must be rewritten to describe the live behaviour. The comment on the removed `GONE` line moves into the helper. The tint logic and its `Color.parseColor` comment are untouched.

A test should create several holders through the delegate, bind them to beans, and then toggle `setShowDelete` without any adapter notification. It should check each `deleteButton` visibility after every toggle. It should also check that a holder created but never bound does not throw when the flag changes. Performing a click on an icon while the flag is false must not invoke the listener, and a click with the flag true must report the bean last bound to that holder. A further case should rebind a holder that showed the icon while the flag is false and confirm the icon ends up `GONE`, which keeps the recycling concern covered.

@@ -2,8 +2,9 @@
  * Renders tag rows in a RecyclerView list. Each TagBean's name goes into a text view whose rounded
  * background is tinted with the bean's hex color. A delete icon appears only while the showDelete
  * flag is on, and tapping it hands the bound bean to the OnTagDeleteListener given at
- * construction. The flag is shared by all rows, so setShowDelete affects only rows bound after the
- * call.
+ * construction. The flag is shared by all rows; setShowDelete applies it at once to every holder
+ * this type has created, so rows already on screen show or hide the icon without a rebind, and a
+ * tap on the icon is ignored while the flag is off.
  */
 package com.aldenex.meetrecord.channeltype;
 
@@ -22,14 +23,25 @@
 import com.dalvevex.app.common.adapter.ItemViewDelegate;
 import com.aldenex.meetrecord.bean.TagBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TagItemType extends ItemViewDelegate implements OnClickListener {
     private Context mContext;
     private OnTagDeleteListener listener;
 /**
- * One flag for every row, false by default; rows already on screen keep their old icon visibility
- * until the adapter rebinds them.
+ * One flag for every row, false by default; setShowDelete pushes a new value to every holder
+ * this type has created, so rows already on screen follow it without waiting for a rebind.
  */
 private Boolean showDelete = false;
+    /**
+     * Every holder created by this type, held weakly so holders the RecyclerView drops can be
+     * collected. Holders waiting in the recycled pool are included too; updating them is harmless
+     * because bindViewHolder applies the flag again when they are reused.
+     */
+    private final Set<TagViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<TagViewHolder, Boolean>());
     public TagItemType(Context context, OnTagDeleteListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -43,16 +55,17 @@
     //创建ViewHolder的方法
     protected TagViewHolder createTagViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.mt_type_sign_manager, parent, false);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        // Remembered so that setShowDelete can reach rows that are already bound.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, Object item) {
         TagViewHolder mHolder = (TagViewHolder) holder;
         final TagBean tagBean = (TagBean) item;
-        // Holders are recycled, so the icon is hidden first; otherwise a holder that once showed
-        // it would keep showing it for a row bound while the flag is off.
-        mHolder.deleteButton.setVisibility(View.GONE);
+        applyDeleteVisibility(mHolder);
         mHolder.signText.setText(tagBean.getTagName());
         
         // The layout's text background must be a GradientDrawable for this cast. The tag color is
@@ -61,14 +74,16 @@
         GradientDrawable useSignDrawable = (GradientDrawable) mHolder.signText.getBackground();
         useSignDrawable.setColor(Color.parseColor("#" + tagBean.getTagColor()));
         
-        if (showDelete){
-            mHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
         // A new click listener is set on every bind so that a tap reports the bean now shown in
         // this holder, not the one it was first bound to.
         mHolder.deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is applied live, so a tap that arrives after delete mode has been
+                // switched off is dropped instead of deleting the tag.
+                if (!showDelete) {
+                    return;
+                }
                 listener.onTagDelete(tagBean);
             }
         });
@@ -78,6 +93,13 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    // Shows the delete icon of one holder while the flag is on and hides it otherwise. Hiding
+    // matters as much as showing: holders are recycled, so one that showed the icon for an
+    // earlier row must not keep it for a row bound while the flag is off.
+    private void applyDeleteVisibility(TagViewHolder holder) {
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     public class TagViewHolder extends ViewHolder {
@@ -99,10 +121,14 @@
 
     }
     /**
-     * Takes effect only at the next bind, so the caller must also refresh the adapter to update
-     * visible rows.
+     * Takes effect at once: every holder this type has created shows or hides its delete icon
+     * right away, and rows bound later follow the same flag. A caller that also refreshes the
+     * adapter still ends with the same rows.
      */
     public void setShowDelete(Boolean showDelete) {
         this.showDelete = showDelete;
+        for (TagViewHolder holder : createdHolders) {
+            applyDeleteVisibility(holder);
+        }
     }
 }
